The relationship effect code in the entertainment room fragment repeats itself. The six effect views are written out as their own list although each one already belongs to a seat pair. The steps that stop and hide a view appear in several copies, and the refresh loop takes more steps than its simple rule needs. A new slot or a change to how an effect is emptied therefore has to be made in several places, and one is easily missed. State each of these once. Which effects play, when they play and what callers receive must stay as they are.

The relationship code states several facts more than once. `getBosomRelationshipViews` builds an array by naming `iv_bosom_relationship_1` to `iv_bosom_relationship_6`, while the function after it is documented as giving seat pairs together with the view for each pair. If someone adds a slot there and forgets the array, any code that walks the array silently skips the new view. Nothing in the compiler would point that out.

The second repetition matters more, because it concerns the tag protocol. `clearRelationshipView` removes the tag, resets the view and hides it. The finish handler in `showRelationshipView` writes out the same three statements in the same order, and the start of `showRelationshipView` repeats the reset and the hiding. I want one definition of an emptied view, so both places should call `clearRelationshipView`. A new helper holding only the reset and the hiding would also remove lines, but it would leave two similar functions and a choice between them at every call.

Using `clearRelationshipView` at the start of `showRelationshipView` does alter one internal step: the outgoing tag is now removed before `reset` runs, where today it stays until the new tag overwrites it. That is safe, because the early return has already handled the case where the tag is unchanged, and the new tag is still written before `loadAnimation` is called. If `reset` happened to invoke an old finish handler synchronously, that handler would now fail its tag check instead of resetting the view a second time. Either way the view ends up reset, hidden and tagged with the new URL.

As an example, take a view that holds "a.svga" when "b.svga" is requested. Today the view is reset and hidden, and its tag goes directly from "a.svga" to "b.svga". With the new lines the tag is first removed and then set to "b.svga", and the load starts from the same state. When "b.svga" finishes, both forms drop the tag, reset the view and hide it, so a later refresh with "b.svga" plays it again. A late callback for "a.svga" compares against "b.svga" and does nothing in either form.

In `refreshRelationships` the rule is that the first relationship found for a seat pair wins. `getOrPut` expresses this directly, since it stores the URL only when the key is absent, and the values are non-null strings, so a stored entry is never mistaken for a missing one. I prefer it to `putIfAbsent`, which on Android depends on the API level. Suppose two members both yield the pair (2, 3), the first with "a.svga" and the second with "b.svga". The present `containsKey` check keeps "a.svga", and `getOrPut` keeps it too. Destructuring the result of `parseRelationship` replaces the `first` and `second` reads without changing what is read.

The second loop has two outcomes for a view that exists: clear it or show an effect in it. An `if`/`else` says that more plainly than a `continue` followed by a fall-through call. The check for a missing view moves ahead of the URL lookup, which is harmless because the lookup has no side effects. In `parseRelationship`, the local `slots` is used only for a membership test, so `!in` on the function's result is enough, and a pair without a slot still gives null.

Deriving the array from the slot map keeps the return type `Array<AnimationView?>`, so a view that is absent from a layout remains a null element. That matters because `ChannelPkRoomFragment` and `TeamPkRoomFragment` extend this class with their own layouts. The element order now follows the map, so I still have to check that the map lists the six views in the same order. `mapOf` preserves insertion order, so that check is sufficient.

A test should pin down that the array holds the same six views in the same order, and that the first of two URLs for one pair is the one loaded. It should also cover the tag protocol: repeating the current URL does not reload it, a finished effect can play again, and a callback from a replaced load leaves the view alone.

@@ -98,15 +98,9 @@
     override fun getMusicBoxView(): View? =
         music_box_view
 
+    // The views of all relationship slots, in slot order
     fun getBosomRelationshipViews(): Array<AnimationView?> {
-        return arrayOf(
-            iv_bosom_relationship_1,
-            iv_bosom_relationship_2,
-            iv_bosom_relationship_3,
-            iv_bosom_relationship_4,
-            iv_bosom_relationship_5,
-            iv_bosom_relationship_6
-        )
+        return getBosomRelationshipSlots().values.toTypedArray()
     }
 
     // Seat pairs (lower index first) and the view that shows the relationship between them
@@ -123,9 +117,11 @@
         )
     }
 
-    // Removing the tag first makes the callbacks of any pending load fail their tag check, so they
-    // cannot make the view visible again.
+    // Stops and hides a relationship view and forgets its URL. Used when a seat pair has no
+    // relationship, before a new effect loads and after an effect has played.
     fun clearRelationshipView(view: AnimationView) {
+        // Removing the tag first makes the callbacks of any pending load fail their tag check, so
+        // they cannot make the view visible again.
         viewTags.remove(view.id)
         view.reset()
         view.visibility = View.GONE
@@ -135,21 +131,16 @@
         // If the view already holds this URL, nothing happens, so a running animation is not
         // restarted by repeated refreshes.
         if (viewTags[view.id] == tag) return
-        view.reset()
-        view.visibility = View.GONE
+        clearRelationshipView(view)
         // The tag is set before loading so that both callbacks can compare against it.
         viewTags[view.id] = tag
         // The callbacks only act if the view still belongs to this effect
         view.loadAnimation(tag, startHandler = {
             if (viewTags[view.id] == tag) view.visibility = View.VISIBLE
         }, finishHandler = {
-            if (viewTags[view.id] == tag) {
-                // Dropping the tag after playback means a later refresh with the same URL loads
-                // the effect and plays it again.
-                viewTags.remove(view.id)
-                view.reset()
-                view.visibility = View.GONE
-            }
+            // Clearing also drops the tag, so a later refresh with the same URL loads the effect
+            // and plays it again.
+            if (viewTags[view.id] == tag) clearRelationshipView(view)
         })
     }
 
@@ -166,8 +157,7 @@
         val seatB = cm.findSeatUser(targetId)?.seatIndex ?: return null
         // The pair is sorted so that it doesn't matter which user is the sender.
         val slotKey = minOf(seatA, seatB) to maxOf(seatA, seatB)
-        val slots = getBosomRelationshipSlots()
-        if (!slots.containsKey(slotKey)) return null
+        if (slotKey !in getBosomRelationshipSlots()) return null
         return slotKey to effectsUrl
     }
 
@@ -177,25 +167,21 @@
         view ?: return
         val desired = linkedMapOf<Pair<Int, Int>, String>()
         for (member in AppContainer.connectionManager.getMembersValues()) {
-            val relationship = parseRelationship(member) ?: continue
-            val slot = relationship.first
-            val url = relationship.second
+            val (slot, url) = parseRelationship(member) ?: continue
             // The first relationship found for a seat pair wins
-            if (!desired.containsKey(slot)) {
-                desired[slot] = url
-            }
+            desired.getOrPut(slot) { url }
         }
         // Every slot is visited, so a pair with no wanted relationship is cleared, even one that
         // was shown before.
         for ((slot, relationshipView) in getBosomRelationshipSlots()) {
-            val desiredUrl = desired[slot]
             // A view missing from the layout is skipped, and its slot's URL is ignored.
             if (relationshipView == null) continue
+            val desiredUrl = desired[slot]
             if (desiredUrl == null) {
                 clearRelationshipView(relationshipView)
-                continue
+            } else {
+                showRelationshipView(relationshipView, desiredUrl)
             }
-            showRelationshipView(relationshipView, desiredUrl)
         }
     }
 
